Suggestions parsed from a spelling response carry a frequency, but nothing lets code rank them by it. Callers that want the most common alternative, or a list in descending frequency, have to write their own comparison each time, and each may settle ties and missing values differently. Suggestion should offer one shared ordering: highest frequency first, ties settled by the suggestion text, missing text last. It should also offer simple ways to get a sorted copy of a group of suggestions and to pick the most frequent one. Parsing, XML output, equality and hashing must not change.

Today a Suggestion is a plain holder for two scalars: the suggested text in mValue and its frequency in mFreq. fromXmlParser fills both from a suggestion element, getAttributeXML and getBodyXML write them back out, and equals and hashCode are built from the same two fields. Nothing in the class says how two suggestions relate to each other beyond being equal or not, although the frequency could make them comparable.

The program takes the first suggestion of a term as the one that matters: the code that merges spelling terms compares firstCurrentSugg with firstNewSugg, so it relies on document order. Any caller that wants the strongest suggestion by frequency, or wants the list shown from most to least frequent, has to write its own comparison against getFreq. Ad hoc comparisons like that tend to drift: one subtracts frequencies, one breaks ties by value and one does not, one fails on a null value. The ordering belongs with the class that owns the frequency.

I want a single public comparator constant on Suggestion that orders by descending frequency. When frequencies match, it compares the values in natural String order, and a null value sorts after any non-null one. With that tie-break, the comparator returns zero only when both frequencies match and both values are equal or both null. Those are exactly the fields equals looks at, so sorted sets and maps keyed by this comparator behave in line with equals, assuming Diff.compare treats two nulls as equal, which it very probably does.

I keep it as a Comparator rather than making Suggestion implement Comparable. The class extends SearchXMLObject, and I would rather not change its declared type hierarchy or guess whether the base class already takes part in some ordering. "Most frequent first" is one reasonable order among several, not the natural one. A named constant also reads clearly at the call site. I write it as an anonymous class in the file's older style, and I compare frequencies with an explicit greater-than test rather than subtraction, so very large or negative frequencies cannot overflow and flip the result.

On top of the comparator I add three small conveniences. The first is an instance method that tells whether this suggestion ranks before another under that order. The second is a static method that returns a new sorted list from any collection of suggestions, leaving the argument untouched; a null collection gives an empty list. The third is a static method that returns the most frequent suggestion of a collection, or null for a null or empty collection. It uses Collections.min with the comparator, because "first in descending order" is the minimum under it. These need java.util imports for ArrayList, Collection, Collections, Comparator and List, and the class comment gains a sentence about the ordering.

An example. Take the suggestions ("colour", 3), ("color", 12) and ("collar", 12). Today the class gives no order, so a caller gets them in whatever sequence the response held them, say colour, color, collar, and picking the first yields "colour" with only 3. Under the new ordering the two entries with 12 come first. Between them "collar" sorts before "color", because the strings share "col" and 'l' comes before 'o'. The sorted list is collar, color, colour, and the most frequent is ("collar", 12). A second case: ("x", 5) and a suggestion with a null value and frequency 5 order as "x" first, then the null-valued one, and comparing either with itself gives zero.

On edge cases: null elements inside a collection are not supported, and the comparator will throw a NullPointerException on them. I say so in the comments rather than silently skipping them, because an element-level null is a caller bug. Negative frequencies are simply ranked lowest, which needs no special handling. The sorted-copy method returns a fresh ArrayList, so callers may modify the result freely without affecting the list they passed in.

Nothing existing changes behaviour. fromXmlParser still reads freq before the value and builds the object the same way. The XML tag, the attribute name and the body output are untouched, so nothing a server parses or stores is affected. equals and hashCode keep their current definitions, and getValue, setValue, getFreq and setFreq keep their signatures. The merging code that reads firstCurrentSugg.getValue() keeps working unchanged, because it does not call any of the new members.

A test should pin down these behaviours. Descending order by frequency with value tie-breaks should produce collar, color, colour for the example above. A null value should sort after a non-null one at equal frequency. The comparator should return zero for two distinct Suggestion objects that are equal under equals, and non-zero for ones that differ in either field. The most-frequent method should return null for an empty list and for null. The sorted-copy method should leave its input list in its original order. A check with Integer.MAX_VALUE against a negative frequency would also confirm there is no overflow.

I also considered changing fromXmlParser or the list holder to sort suggestions on arrival. I reject that because the merge logic treats the first suggestion specially, for the flag, unknown and unsearchable checks. Reordering on parse would quietly change what those checks see. Offering the ordering as an opt-in tool keeps today's results intact.

@@ -6,8 +6,16 @@
 import atg.search.routing.utils.HashUtil;
 import atg.search.routing.utils.SearchMessageNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class represents a single suggested phrase at the Result Layer.
+ * Suggestions can be ranked by frequency with {@link #FREQUENCY_ORDER}, from the most
+ * frequent to the least frequent.
  *
  * @version $Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/Suggestion.java#3 $$Change: 1174377 $
  */
@@ -17,6 +25,26 @@
 
   private String mValue;
   private int mFreq;
+
+  /**
+   * Orders suggestions from the most frequent to the least frequent. Suggestions with the
+   * same frequency are ordered by value, with a null value last, so the result is zero only
+   * for suggestions that are equal in both value and frequency. Null suggestions are not
+   * allowed.
+   */
+  public static final Comparator<Suggestion> FREQUENCY_ORDER = new Comparator<Suggestion>() {
+    public int compare(Suggestion pLeft, Suggestion pRight) {
+      if (pLeft.getFreq() != pRight.getFreq())
+        return pLeft.getFreq() > pRight.getFreq() ? -1 : 1;
+      String leftValue = pLeft.getValue();
+      String rightValue = pRight.getValue();
+      if (leftValue == null)
+        return rightValue == null ? 0 : 1;
+      if (rightValue == null)
+        return -1;
+      return leftValue.compareTo(rightValue);
+    }
+  };
 
   /**
    * Tests to see if pObject represents an equivalent object.
@@ -61,6 +89,17 @@
     mFreq = pFreq;
   }
 
+  /**
+   * Tests whether this suggestion comes before pOther in {@link #FREQUENCY_ORDER}.
+   *
+   * @param pOther the suggestion to compare with, must not be null
+   *
+   * @return true if this suggestion is more frequent, or equally frequent with a smaller value
+   */
+  public boolean ranksBefore(Suggestion pOther) {
+    return FREQUENCY_ORDER.compare(this, pOther) < 0;
+  }
+
   public String getRequestTag() {
     return SUGGESTION;
   }
@@ -88,4 +127,25 @@
     sug.setValue(cxml.getValue());
     return sug;
   }
+
+  /**
+   * Returns a new list holding the given suggestions in {@link #FREQUENCY_ORDER}. The passed
+   * collection is left untouched; a null collection gives an empty list. Null entries are
+   * not allowed.
+   */
+  public static List<Suggestion> sortByFrequency(Collection<? extends Suggestion> pSuggestions) {
+    if (pSuggestions == null) return new ArrayList<Suggestion>();
+    List<Suggestion> sorted = new ArrayList<Suggestion>(pSuggestions);
+    Collections.sort(sorted, FREQUENCY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the suggestion that comes first in {@link #FREQUENCY_ORDER}, or null if the
+   * collection is null or empty. Null entries are not allowed.
+   */
+  public static Suggestion mostFrequent(Collection<? extends Suggestion> pSuggestions) {
+    if (pSuggestions == null || pSuggestions.isEmpty()) return null;
+    return Collections.min(pSuggestions, FREQUENCY_ORDER);
+  }
 }
